When a case in the OBEX packet tests goes wrong, the report says very little. The broken-header test runs four different packets through one loop. If one is accepted, the failure shows only raw bytes, not which kind of breakage got through. If the parser trips over a packet with a runtime exception instead of refusing it, the test dies with a bare stack trace and no hint of the case. The assertions on good packets carry no text either, so a wrong value gives only "expected X but was Y". Every failure should name the case and the value it is about.

The test class has two test methods. The first one builds a CONNECT packet, a PUT packet full of typed headers and a PUT_FINAL packet. It then asserts on the method, the sizes and each header value that BluetoothObexPackage.parse returns. The second one builds four packets, each with one deliberately broken header, and loops over them. Each one must make parse throw an IOException. If parse returns normally, the loop calls fail with "parsed " plus the bytes rendered by BluetoothObexUtils.asBytesString.

The weakness is in what the tests say when they fail, not in what they check. In the broken-header loop, all four cases run through the same fail call. The only thing that tells them apart is the byte dump. Someone reading "parsed 02 00 06 48 00 00" has to decode the packet by hand to learn that the zero-length case slipped through. The comment above the array lists the four breakages in order, but nothing ties a given failure back to that list.

The second gap matters more. The loop catches only IOException. A length field that points past the end of the array is exactly the kind of input that makes a hand-written parser index out of bounds. For the 0x48 header declaring length 9 with one payload byte, or the 0xC3 header cut after two bytes, the parser probably fails with an ArrayIndexOutOfBoundsException or similar if it misses a bounds check. That exception escapes the loop and the test errors out. JUnit reports it as an error in brokenHeadersAreRefused, and the message says neither which of the four packets caused it nor that the real complaint is "expected IOException". That is the case a maintainer most needs to see clearly, because it points at a missing validation in the parser.

I want one helper that takes a short description and the packet bytes. If parse throws an IOException, the packet was refused and the helper returns. If parse returns normally, the helper fails with the description followed by "parsed" and the byte dump, so the existing information stays and gains a label. If parse throws a RuntimeException, the helper raises an AssertionError. Its message names the case, states that an IOException was expected, gives the actual exception and the bytes, and keeps the runtime exception as its cause so the original stack trace is still reported. I use initCause rather than a two-argument constructor to stay with the plain, older Java this file is written in. The helper declares throws Exception, as the test methods do, so it compiles whatever parse declares beyond IOException.

I could instead keep the array and add a parallel array of descriptions indexed in the loop. That keeps descriptions and packets apart, and the two arrays can drift out of order. Four direct calls, each with its description next to the packet it describes, read better. They also make the comment that listed the breakages in order unnecessary, so that comment shrinks to a single line. The comment about asBytesString moves into the helper, where the fail call now lives.

For the good packets, the change is to give each assertEquals and assertArrayEquals a message naming what it checks: the method of the connect packet, its maximum and transfer size, the PUT method and size, and each header by its id. JUnit's message overloads take a String before the expected and actual values, for long, Object and byte arrays alike, so the checks themselves stay identical. Only the text shown on failure gains context. The casts stay as they are, for example the (long) (Long) unboxing of header 0xC3 and the Calendar cast for 0xC4 and 0x44. If the parser returned a different type there, a ClassCastException would still surface, but that is already a clear signal and not what this pass is about.

Take the zero-length case, the packet 0x02 0 6 0x48 0 0. Today, if parse accepts it, the failure reads "parsed" followed by the six bytes. With the helper, it reads "length 0 below the 3-byte minimum: parsed" followed by the same bytes. Now take the 0xC3 header cut after two bytes, the packet 0x02 0 6 0xC3 0 1. If parse throws an IndexOutOfBoundsException for it, today the test errors with only that exception. With the helper, it fails with "four-byte header cut after two bytes: expected an IOException but got" followed by the exception and the bytes, and the index exception is attached as the cause.

On the good-packet side, suppose the maximum package size of the connect packet came out as 0x20 instead of 0x2000 because of a byte-order slip. The report changes from "expected:<8192> but was:<32>" to "maximum package size of the connect packet expected:<8192> but was:<32>". That tells the reader at once which of the three values read back from that packet is wrong.

Nothing is loosened. Every assertion keeps its expected value, and every broken packet must still end in an IOException to pass. A RuntimeException still fails the test, now as a failure with a message instead of an error without one. The header and packet helpers and the bytes they produce stay as they are, so the packets under test are the same. The only behaviour visible to anyone running the suite is the wording of failure reports and the classification of a runtime crash in the broken-header test as an assertion failure.

@@ -25,11 +25,11 @@
 	@Test
 	public void connectAndPutPacketsGiveSizesAndHeaders() throws Exception {
 		BluetoothObexPackage connect = BluetoothObexPackage.parse(new byte[] { (byte) 0x80, 0, 7, 0x10, 0, 0x20, 0 });
-		assertEquals(BluetoothObexMethod.CONNECT, connect.getMethode());
+		assertEquals("method of the connect packet", BluetoothObexMethod.CONNECT, connect.getMethode());
 		// The transfer size is the packet's own length field, 7, matching the array; the maximum
 		// size of 0x2000 comes from the last two bytes.
-		assertEquals(0x2000, connect.getMaxPackageSize());
-		assertEquals(7, connect.getTransferPackageSize());
+		assertEquals("maximum package size of the connect packet", 0x2000, connect.getMaxPackageSize());
+		assertEquals("transfer size of the connect packet", 7, connect.getTransferPackageSize());
 
 		// The name header's length 15 is 3 header bytes plus 12 payload bytes, two for each of the
 		// five characters and two for the terminator.
@@ -38,39 +38,52 @@
 				header(0x44, "20130102T030405Z".getBytes("US-ASCII")), header(0x42, "x-pgc\0".getBytes("US-ASCII")),
 				new byte[] { (byte) 0x97, 5 }, header(0x48, new byte[] { 1, 2, (byte) 0xFF }));
 		BluetoothObexPackage p = BluetoothObexPackage.parse(put);
-		assertEquals(BluetoothObexMethod.PUT, p.getMethode());
-		assertEquals(put.length, p.getTransferPackageSize());
-		assertEquals("a.pgc", p.getHeader(0x01));
+		assertEquals("method of the put packet", BluetoothObexMethod.PUT, p.getMethode());
+		assertEquals("transfer size of the put packet", put.length, p.getTransferPackageSize());
+		assertEquals("name header 0x01", "a.pgc", p.getHeader(0x01));
 		// A four-byte header value is read as a Long, here 65536, and the next header's value 60
 		// is read as seconds into a Calendar of 60000 ms.
-		assertEquals(65536L, (long) (Long) p.getHeader(0xC3));
-		assertEquals(60000L, ((Calendar) p.getHeader(0xC4)).getTimeInMillis());
-		assertEquals(1357095845000L, ((Calendar) p.getHeader(0x44)).getTimeInMillis());
+		assertEquals("four-byte header 0xC3", 65536L, (long) (Long) p.getHeader(0xC3));
+		assertEquals("seconds header 0xC4 in ms", 60000L, ((Calendar) p.getHeader(0xC4)).getTimeInMillis());
+		assertEquals("time text header 0x44 in ms", 1357095845000L, ((Calendar) p.getHeader(0x44)).getTimeInMillis());
 		// The trailing zero byte of the type text is dropped.
-		assertEquals("x-pgc", p.getHeader(0x42));
-		assertEquals((byte) 5, (byte) (Byte) p.getHeader(0x97));
-		assertArrayEquals(new byte[] { 1, 2, (byte) 0xFF }, (byte[]) p.getHeader(0x48));
+		assertEquals("type header 0x42", "x-pgc", p.getHeader(0x42));
+		assertEquals("one-byte header 0x97", (byte) 5, (byte) (Byte) p.getHeader(0x97));
+		assertArrayEquals("body header 0x48", new byte[] { 1, 2, (byte) 0xFF }, (byte[]) p.getHeader(0x48));
 
 		BluetoothObexPackage end = BluetoothObexPackage.parse(packet(0x82, header(0x49, new byte[] { 9 })));
-		assertEquals(BluetoothObexMethod.PUT_FINAL, end.getMethode());
-		assertArrayEquals(new byte[] { 9 }, (byte[]) end.getHeader(0x49));
+		assertEquals("method of the final put packet", BluetoothObexMethod.PUT_FINAL, end.getMethode());
+		assertArrayEquals("end of body header 0x49", new byte[] { 9 }, (byte[]) end.getHeader(0x49));
 	}
 
 	@Test
 	public void brokenHeadersAreRefused() throws Exception {
-		// The headers are broken as follows: length 9 with only one payload byte, length 0 below
-		// the 3-byte minimum, a four-byte header cut after two bytes, and a time text that is not
-		// in the compact form.
-		byte[][] broken = { packet(0x02, new byte[] { 0x48, 0, 9, 1 }), packet(0x02, new byte[] { 0x48, 0, 0 }),
-				packet(0x02, new byte[] { (byte) 0xC3, 0, 1 }), packet(0x02, header(0x44, "2013-01-02".getBytes("US-ASCII"))) };
-		for (byte[] data : broken) {
-			try {
-				BluetoothObexPackage.parse(data);
-				// The failure message shows the offending bytes through asBytesString.
-				fail("parsed " + BluetoothObexUtils.asBytesString(data));
-			} catch (IOException expected) {
-			}
+		// Each packet carries one broken header, named by the description that a failure reports.
+		assertRefused("length 9 with only one payload byte", packet(0x02, new byte[] { 0x48, 0, 9, 1 }));
+		assertRefused("length 0 below the 3-byte minimum", packet(0x02, new byte[] { 0x48, 0, 0 }));
+		assertRefused("four-byte header cut after two bytes", packet(0x02, new byte[] { (byte) 0xC3, 0, 1 }));
+		assertRefused("time text not in the compact form",
+				packet(0x02, header(0x44, "2013-01-02".getBytes("US-ASCII"))));
+	}
+
+	/**
+	 * Parses a packet that is known to be broken. Fails with the description if the packet is
+	 * accepted, or if the parser gives up with a runtime exception instead of an IOException; in
+	 * that case the runtime exception is kept as the cause.
+	 */
+	private static void assertRefused(String description, byte[] data) throws Exception {
+		try {
+			BluetoothObexPackage.parse(data);
+		} catch (IOException expected) {
+			return;
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError(description + ": expected an IOException but got " + e + " for "
+					+ BluetoothObexUtils.asBytesString(data));
+			error.initCause(e);
+			throw error;
 		}
+		// The failure message shows the offending bytes through asBytesString.
+		fail(description + ": parsed " + BluetoothObexUtils.asBytesString(data));
 	}
 
 	private static byte[] header(int id, byte[] payload) {
